Tapping a day in the month view is slower than it should be for categories with many events. Each tap walks the whole event list, rebuilds the tapped day's date for every event and reads every event's start time twice, although only the events of one month can ever match. The day list should appear at once no matter how many months of events the category holds. What it shows must not change: the same events in the same sorted order, events without a readable start left out, and the details screen opening as before.

Today showDay creates an empty list adapter and then iterates over every element of events. For each one it calls event.getStart() for the null check, converts the tapped day with CalendarUtils.toDate(day), and calls event.getStart() again for CalendarUtils.isSameDay. The cost of a tap is therefore proportional to the size of the whole category, with two start reads and one date conversion per event. The date conversion gives the same result on every pass, and the start reads may well parse text each time, since the comments speak of a start that "cannot be read".

A category such as "all" probably covers many months, and most of its events can never match a given day. A day belongs to exactly one month, and an event that starts on that day also starts in that month. If the events are grouped by month once, a tap only needs to look at one group.

I prefer grouping by month over grouping by day because the month key can be computed with CalendarUtils.startOfMonth, which this class already uses to keep month normalised. A day key would need a new start-of-day calculation, and that calculation would have to agree exactly with whatever CalendarUtils.isSameDay counts as the same day, including its time zone handling. With month groups, the final decision inside a group is still made by isSameDay, so the matching rule stays as it is. The only assumption is that startOfMonth and isSameDay use the same zone, which is probably true since both come from CalendarUtils. That still has to be checked.

The grouping is built in a new indexEvents method that showEvents calls right after Collections.sort(events). It walks the sorted list once, reads each start a single time, skips events whose start is null, and appends each event to an ArrayList stored in a HashMap under Long.valueOf(CalendarUtils.startOfMonth(start.getTime())). Because it appends in iteration order, each group keeps the sorted order, and showDay fills its adapter in the same order as before. showEvents is the single entry point for both loading paths: EventsMonthCallback calls it after a request, and onCreate calls it with a retained list. Building the index there means a list passed back through onRetainNonConfigurationInstance also gets an index. The index itself is not retained. It is cheap to rebuild, and retaining it would change what onRetainNonConfigurationInstance returns to the next instance.

showDay then looks up the group for CalendarUtils.startOfMonth(day). If there is no group, the adapter stays empty and is still handed to a(adapter), which matches today's result when nothing matches. If there is a group, the tapped day is converted once, outside the loop. Each event in the group passes through isSameDay and becomes a MiniEventItem built exactly as now, with item.a(event) attached so that the details screen still receives the event. The null check on the start moves out of showDay because null-start events never enter a group. The comment that said such events are skipped moves to indexEvents, where the skipping now happens. The comment about comparing only the calendar day stays with the isSameDay call.

The grid may contain days from the neighbouring months around the shown month. That is not a problem, because the key is derived from the tapped day and not from month. A tap on a trailing day of the previous month looks in that month's group and finds the same events as the full scan would.

Here is an example. Take a category with 300 events spread over a year, 25 of them starting in March, and a tap on 12 March. Today the tap costs 300 toDate calls, up to 600 getStart calls and up to 300 isSameDay calls. With the index it costs one startOfMonth call, one map lookup, one toDate call, and 25 getStart and isSameDay calls, and it lists the same events in the same order. A tap on a day in a month with no events now does no per-event work at all, where today it still costs 300 iterations.

showMonth and the markedDays fallback check in showEvents still go through EventsMonthAdapter, which lives outside this class. I leave them alone, because changing how days are marked is a separate question and the marking rules belong to the adapter. The new imports are ArrayList, HashMap and Map from java.util. The new field is raw-typed like events, to match the file's style.

A test should load events across several months, including two on the same day at different times, one with an unreadable start, and one on the last day of a month. It should then check that tapping each day lists exactly what the full scan listed, in sorted order, and never shows the unreadable one. It should also tap a leading or trailing day that belongs to an adjacent month, and repeat the checks after a configuration change that goes through the retained list.

@@ -20,10 +20,13 @@
 
 import greendroid.app.GDListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events of one category ("categoryID", or "all") as a month: the days under the weekday
@@ -34,6 +37,8 @@
 public class EventsItemsMonthActivity extends GDListActivity {
 	static Boolean retainData = false;
 	List events;
+	/** The sorted events with a readable start, grouped by the start of their month. */
+	Map eventsByMonth;
 	/** Start of the month shown. */
 	long month;
 	private TextView monthTitle;
@@ -44,6 +49,7 @@
 	
 	final void showEvents() {
 		Collections.sort(events);
+		indexEvents();
 		month = CalendarUtils.startOfMonth(System.currentTimeMillis());
 		// Zero marked days in the current month triggers the fallback to the first event after
 		// sorting. If that event's start cannot be read, the current month stays.
@@ -68,19 +74,45 @@
 	}
 	
 	/**
+	 * Groups the sorted events by the month their start falls in, so that showDay only looks
+	 * through one month's events. Each group keeps the sorted order. Events without a readable
+	 * start are skipped, as they can never match a day.
+	 */
+	final void indexEvents() {
+		eventsByMonth = new HashMap();
+		for (Iterator i = events.iterator(); i.hasNext();) {
+			Event event = (Event) i.next();
+			Date start = event.getStart();
+			if (start == null) {
+				continue;
+			}
+			Long key = Long.valueOf(CalendarUtils.startOfMonth(start.getTime()));
+			List group = (List) eventsByMonth.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				eventsByMonth.put(key, group);
+			}
+			group.add(event);
+		}
+	}
+	
+	/**
 	 * Lists the events that start on the given day.
 	 */
 	final void showDay(long day) {
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
-		for (Iterator i = events.iterator(); i.hasNext();) {
-			Event event = (Event) i.next();
-			// Only the calendar day is compared, so any start time on that day matches; events
-			// without a readable start are skipped.
-			if (event.getStart() != null && CalendarUtils.isSameDay(CalendarUtils.toDate(day), event.getStart())) {
-				MiniEventItem item = new MiniEventItem(event.getTitle(), null, event.getAdmission(),
-						event.getLocation(), event.getTimeText());
-				item.a(event);
-				adapter.a(item);
+		List group = (List) eventsByMonth.get(Long.valueOf(CalendarUtils.startOfMonth(day)));
+		if (group != null) {
+			Date date = CalendarUtils.toDate(day);
+			for (Iterator i = group.iterator(); i.hasNext();) {
+				Event event = (Event) i.next();
+				// Only the calendar day is compared, so any start time on that day matches.
+				if (CalendarUtils.isSameDay(date, event.getStart())) {
+					MiniEventItem item = new MiniEventItem(event.getTitle(), null, event.getAdmission(),
+							event.getLocation(), event.getTimeText());
+					item.a(event);
+					adapter.a(item);
+				}
 			}
 		}
 		a(adapter);
